The grid spacing comes out wrong when the app runs in a right-to-left locale. The horizontal insets assume span 0 is at the left, but in RTL it is at the right. Outer edges and gaps between cells then get the wrong widths. The spacing should look the same in both directions.

Today the horizontal insets come only from spanIndex, spanEnd, spanCount, horizontalSpacing and includeEdge. They are worked out as if span 0 sat at the left edge: with includeEdge the first span gets the full horizontalSpacing on its left, and without it the first span gets 0 on its left. That holds for a left-to-right layout. When the RecyclerView is laid out right-to-left, though, GridLayoutManager puts span 0 at the right edge. The insets then land on the wrong sides.

Take spacing 12 and 3 spans without an edge. Span 0 gets left 0 and right 8, and span 1 gets 4 and 4. In RTL, span 0's right inset of 8 sits at the outer edge. The gap between span 0 and span 1 is span 1's right 4 plus span 0's left 0, which is 4 instead of 12. With includeEdge the outer right edge gets 4 and that same gap gets 12 + 8 = 20. Once left and right are swapped in RTL, span 0 gets left 8 and right 0, so the gap is 12 and the edge is 0. With includeEdge the edge becomes 12 and the gap 4 + 8 = 12, the same as in LTR.

A swap after the two branches is the simplest fix. I could mirror the formulas inside each branch, but that would double the arithmetic and the comments that explain it. A swap keeps the worked examples true as they stand and describes them in the order the spans are laid out. For the direction I ask the layout manager rather than the view. RecyclerView.LayoutManager.getLayoutDirection goes through ViewCompat, so on platform versions without RTL it just reports LTR. Its value matches View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported.

Vertical offsets do not depend on direction and stay as they are. A cell spanning the whole row, where spanIndex is 0 and spanEnd is spanCount, has symmetric insets, so the swap does not affect it. Both existing callers keep their constructors and get identical LTR results. A test should pin down the three-span example above in RTL for both includeEdge settings. The file header comment also needs a sentence noting the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Computes per-cell offsets for a RecyclerView laid out by a GridLayoutManager. Horizontal insets
  * share the spacing across the spans so that every cell gets nearly the same total inset. The
- * first row gets topPadding above it and every other row gets verticalSpacing above it. Only the
+ * first row gets topPadding above it and every other row gets verticalSpacing above it. In a
+ * right-to-left layout the horizontal insets are mirrored, because span 0 then sits at the right
+ * edge. Only the
  * last row gets space below, bottomPadding. A view with no adapter position, or under another
  * layout manager, keeps the offsets it was given.
  */
@@ -58,6 +60,14 @@
             outRect.left = spanIndex * horizontalSpacing / spanCount;
             outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
         }
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout span 0 sits at the right edge, so the insets worked out
+            // above for left-to-right order are swapped to keep the outer edges and the gaps
+            // between neighbours as described.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int row = lookup.getSpanGroupIndex(position, spanCount);
         // The group index of the adapter's last item marks the last row. Rows between the first
